The stage-zero tests open the pause menu but only check that the pause flag is set and that the menu shows. Nothing checks that the stage actually stops while paused. A game that raises the flag yet keeps moving the hero, the enemies or the camera would pass every test. The tests should show that the world stays exactly as it was for a good number of frames under the pause menu, including a hero caught in mid-jump, and that play carries on normally once it is resumed.

Today `pauseResumesOrLeavesTheStageForTheHeroScreen` opens the pause menu with `tapUntil` at (40, 40). It waits for `game.state() == 4 && game.menu() == 1` and then asserts `g.gamePause`. After that it only checks that Resume clears the flag and that Main menu leads on to the hero screen. The flag and the menu number describe what the menu looks like. Neither says whether the stage's logic stopped running under it. Pausing exists so that the stage holds still, and nothing in the file tests that.

I will compare the world's state before and after a stretch of paused frames. The world is reachable through fields the file already reads: `g.player.x`, `g.player.y`, `g.player.action[0]`, `g.enemy[0]`'s `x`, `y` and `blood[0]`, and `g.worldCameraCoord[0]`. A small helper `stage()` gathers those seven values into an int array. One `assertArrayEquals` can then compare the whole state and print which index moved. A picture comparison through `game.pixel` would be brittle here, because the pause menu is drawn over the play area. The fields are what the game steps each frame, so they are the right thing to watch.

To let frames pass I need a way to advance the game without waiting for any particular event. The driver is only called here through `waitFor`, `hold`, `tap` and their relatives. So I add `frames(n)`, which calls `waitFor` with a condition that counts its own calls and turns true once the count passes `n`. This rests on `waitFor` probably checking its condition once per frame. That fits how it is used everywhere, with limits like 30 or 100 next to conditions on moving actors. The limit I pass is `n + 5`, which gives the count some slack for an initial check made before the first frame.

I will sharpen the existing pause test first. Right after `assertTrue(g.gamePause)` it takes a snapshot, lets 40 frames pass, compares against a fresh snapshot, and asserts that `game.menu()` is still 1. No check is loosened, and Resume and Main menu are exercised exactly as before. On its own this case is weak. At the start of stage 0 the hero stands still and the camera rests, so a game that ignored the pause could keep the same values by chance for a while.

So I also add a case where the world is certainly in motion when the pause arrives. The new test waits for the hero at rest and remembers `ground = g.player.y`. It jumps with the same tap the controls test uses, `game.tap(g.screenX, feet() - 90)`, and waits until `boolState[5]` is set and `y > ground + 30`. Then it pauses at once. At that moment the hero is airborne and under gravity, so any frame that runs changes `player.y`. The test asserts that the snapshot's `y` is still above `ground`. It lets 60 frames pass and asserts that the array is unchanged and that `boolState[6]` (on the ground) is still false. Then it resumes through (269, 105), the same tap the existing test uses, waits for the landing, and asserts that the hero stands at `ground` again.

Here is an example. The hero takes off from y = 40 and is caught at y = 80. Under the present lines the only check after pausing is `gamePause == true`. A game that still stepped the jump would let the hero fall back to 40 within those 60 frames and still pass. Under the new lines the snapshot holds 80 at index 1. After 60 frames the fresh snapshot must also hold 80, so a falling hero fails with "the stage moved under the pause menu". On resume, the hero must come down and settle at 40 again, which shows the pause did not lose the jump or leave the hero stuck.

There is a timing edge. Between the jump condition becoming true and the pause menu opening, a few frames may run, because `tapUntil` may need more than one tap. A jump that rises more than 30 pixels, with a double-jump still possible, probably lasts long enough that the hero has not landed by then. The `paused[1] > ground` assertion makes that premise explicit instead of silently testing a grounded hero. The last assertion, `assertEquals(ground, g.player.y)`, relies on stage 0's flat ground, which the pit test describes as two rows of solid tiles, and on the hero not moving sideways during the jump.

`assertArrayEquals` is a new static import from JUnit's `Assert`, beside the four already imported. Nothing else enters the imports, because `Enemy` is already imported for the snapshot's `g.enemy[0]`. The helpers go at the end of the class, so the existing `feet()` helper stays where it is. The new test sits next to the pause test it extends.

The class comment lists "the pause menu" among what the file covers. I extend it to say that the pause menu holds the stage still, so it describes what is now asserted. No existing test's name, tap position, limit or condition changes. Every current check stays as it is.

@@ -1,5 +1,6 @@
 package com.obberex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,8 +20,8 @@
 
 /**
  * The first stage, reached as a person reaches it: main menu, new game (signing in through the
- * dashboard), stage 0 with the hero; then its fights, the hero's controls, the pause menu, the
- * system screens and the stage's end.
+ * dashboard), stage 0 with the hero; then its fights, the hero's controls, the pause menu (which
+ * holds the stage still until play resumes), the system screens and the stage's end.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,12 +115,37 @@
 	public void pauseResumesOrLeavesTheStageForTheHeroScreen() {
 		game.tapUntil("the pause menu", 40, 40, 50, () -> game.state() == 4 && game.menu() == 1);
 		assertTrue(g.gamePause);
+		int[] paused = stage();
+		frames(40);
+		assertArrayEquals("the stage moved under the pause menu", paused, stage());
+		assertEquals(1, game.menu());
 		game.tapUntil("play again", 269, 105, 50, () -> game.state() == 7);      // Resume
 		assertFalse(g.gamePause);
 		game.tapUntil("the pause menu", 40, 40, 50, () -> game.state() == 4 && game.menu() == 1);
 		game.tapUntil("the question", 269, 225, 50, () -> g.shortRecord[37] == 1);  // Main menu
 		game.tapUntil("the hero screen's loading", 269, 290, 50, () -> game.state() == 14);  // Confirm
 		game.tapThroughLoading("the hero screen", () -> game.state() == 4 && game.menu() == 12);
+	}
+
+	@Test
+	public void pauseHoldsTheHeroInMidAirUntilResumed() {
+		game.waitFor("the hero at rest", 100, () -> g.player.boolState[6] && !g.player.fire);
+		int ground = g.player.y;
+		game.tap(g.screenX, feet() - 90);
+		game.waitFor("a jump", 30, () -> g.player.boolState[5] && g.player.y > ground + 30);
+		game.tapUntil("the pause menu", 40, 40, 50, () -> game.state() == 4 && game.menu() == 1);
+		assertTrue(g.gamePause);
+		// the hero hangs where the pause caught it, neither rising nor falling
+		int[] paused = stage();
+		assertTrue(paused[1] > ground);
+		frames(60);
+		assertArrayEquals("the stage moved under the pause menu", paused, stage());
+		assertFalse(g.player.boolState[6]);
+		// resumed, the jump carries on from there and the hero lands where it took off
+		game.tapUntil("play again", 269, 105, 50, () -> game.state() == 7);      // Resume
+		assertFalse(g.gamePause);
+		game.waitFor("the landing", 100, () -> g.player.boolState[6]);
+		assertEquals(ground, g.player.y);
 	}
 
 	/** Screen y of the hero's feet, as the touch pad measures it. */
@@ -149,4 +175,17 @@
 		game.tapUntil("the hero screen", 270, 160, 100, () -> game.state() == 4 && game.menu() == 12);
 		game.tapUntil("the main menu", 500, 16, 100, () -> game.state() == 4 && game.menu() == 0);
 	}
+
+	/** What moves while the stage plays: the hero, the first enemy and the camera. */
+	private int[] stage() {
+		Enemy enemy = g.enemy[0];
+		return new int[] {g.player.x, g.player.y, g.player.action[0],
+				enemy.x, enemy.y, enemy.blood[0], g.worldCameraCoord[0]};
+	}
+
+	/** Lets the given number of frames pass, whatever the game does in them. */
+	private void frames(int n) {
+		int[] count = {0};
+		game.waitFor(n + " frames", n + 5, () -> ++count[0] > n);
+	}
 }
